The ingredient class keeps its own properties in two parallel static collections, a name map for lookup and a list for ordering, and its static block has to fill both by hand with the same property. Whenever a maintainer adds another per-ingredient property, they must remember to register it twice. If they forget one, it can be found by name but never listed, or the reverse. Local properties should be registered once, in one place. Lookup results, the listing order (local entries first, then the base entries) and the shared list must stay exactly as they are.

Today the class holds three static collections. LOCAL_PROPERTIES_MAP maps a property name to its Property. LOCAL_PROPERTIES_LIST holds the same properties in declaration order. CACHED_PROPERTIES_LIST is the combined list handed out by getListOfSupportedProperties. The static block fills the first two separately. It calls put with PROPERTY_INGREDIENT_MAX_ITEMS_PER_SLOT.getPropertyName() as the key and the constant as the value, and then calls add with the constant again. getProperty reads only the map. The cached list is filled from the local list. So the two collections describe the same set, and nothing keeps them in step except the author's care.

That is the weakness I want to remove. Only one local property exists now, but the class is plainly meant to grow, since each new per-ingredient field would become another IntegerProperty or similar constant. Each addition would need two registration lines naming the constant three times. Any slip splits lookup from listing without any error.

The map needs to be kept, because getProperty depends on name lookup. The list exists only to preserve order, and a plain HashMap cannot give that. A LinkedHashMap does: its values() view returns entries in insertion order. I therefore change the map to a LinkedHashMap and drop LOCAL_PROPERTIES_LIST. When the cached list is built, it takes LOCAL_PROPERTIES_MAP.values() where it used to take the local list. One collection then answers both questions, and the two cannot drift apart. The import of HashMap becomes an import of LinkedHashMap. ArrayList is still needed for CACHED_PROPERTIES_LIST.

I considered keeping the list and deriving the map from it at lookup time, but that turns each getProperty call into a linear scan. The other option was to keep both collections behind a helper that writes to each, but that keeps the redundant state. I also add a small private static registerLocalProperty(Property) that keys the property by its own getPropertyName(), so the static block names each constant once. getPropertyName is probably declared on Property itself, since the anonymous IntegerProperty overrides it and the map already stores Property values. Static initialization order still works: the map field is initialized before the constant and the static block, and a static method needs no initialization of its own. The comment about the block following the constant stays accurate.

I also change the emptiness check in getListOfSupportedProperties from size() == 0 to isEmpty(). The meaning is identical and it reads more directly. The cache remains lazy and shared by all instances. I do not touch that, because super.getListOfSupportedProperties() is an instance call and cannot move into a static initializer.

As a first example, take getProperty("INGREDIENT_MAX_ITEMS_PER_SLOT"). With the current lines, the HashMap returns PROPERTY_INGREDIENT_MAX_ITEMS_PER_SLOT. With the new lines, the LinkedHashMap returns the same constant, stored under the same key. A lookup of "INGREDIENT_PRICE" misses the local map in both versions and falls through to super.getProperty, as the existing comment says.

As a second example, take the first call to getListOfSupportedProperties. Today it appends the single entry of LOCAL_PROPERTIES_LIST and then the base properties. The existing comment puts that at 1 plus 10, 11 in all, with the max-items property at index 0. After the change, the map's values() yields that one property first, followed by the same base entries, so the list still has 11 entries in the same order. A second call finds the list non-empty and returns the same object, as before. The method comment about 1 local and 10 base properties stays true, and so does the class header's description of the combined list.

No public name changes. PROPERTY_INGREDIENT_MAX_ITEMS_PER_SLOT, getProperty, getListOfSupportedProperties and the getter and setter keep their signatures. Only private static state changes shape. A test should pin down that lookup by the max-items name returns the constant, and that the supported list has the max-items property at index 0 followed by the base list in its order. It should also check that two calls, even on different Ingredient instances, return the identical list with no duplicated entries.

@@ -11,7 +11,7 @@
 import com.miletec.lcauldron.logic.objects.properties.PropertyHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -21,8 +21,11 @@
 {
     private static final int DEFAULT_MAX_ITEMS_PER_SLOT = 100;
     
-    private final static HashMap<String, Property> LOCAL_PROPERTIES_MAP = new HashMap<String, Property>();
-    private final static ArrayList<Property> LOCAL_PROPERTIES_LIST = new ArrayList<Property>();
+    /**
+     * Properties declared by this class, keyed by name. Insertion order is kept, so the map also
+     * gives the order in which local properties lead the supported properties list.
+     */
+    private final static LinkedHashMap<String, Property> LOCAL_PROPERTIES_MAP = new LinkedHashMap<String, Property>();
     private final static ArrayList<Property> CACHED_PROPERTIES_LIST = new ArrayList<Property>();
     
     /**
@@ -55,10 +58,16 @@
      */
     static
     {
-        LOCAL_PROPERTIES_MAP.put(PROPERTY_INGREDIENT_MAX_ITEMS_PER_SLOT.getPropertyName(),
-                PROPERTY_INGREDIENT_MAX_ITEMS_PER_SLOT);
-        
-        LOCAL_PROPERTIES_LIST.add(PROPERTY_INGREDIENT_MAX_ITEMS_PER_SLOT);
+        registerLocalProperty(PROPERTY_INGREDIENT_MAX_ITEMS_PER_SLOT);
+    }
+    
+    /**
+     * Registers a property declared by this class under its own name. Registration order is the
+     * order in which local properties appear in the supported properties list.
+     */
+    private static void registerLocalProperty(Property property)
+    {
+        LOCAL_PROPERTIES_MAP.put(property.getPropertyName(), property);
     }
     
     /**
@@ -94,9 +103,9 @@
     {
         // On the first call this fills the cache with 1 local and 10 base properties, 11 in all.
         // Every later call returns the same list.
-        if(CACHED_PROPERTIES_LIST.size() == 0)
+        if(CACHED_PROPERTIES_LIST.isEmpty())
         {
-            CACHED_PROPERTIES_LIST.addAll(LOCAL_PROPERTIES_LIST);
+            CACHED_PROPERTIES_LIST.addAll(LOCAL_PROPERTIES_MAP.values());
             CACHED_PROPERTIES_LIST.addAll(super.getListOfSupportedProperties());
         }
 
